The feed ad only draws itself when the SDK returns the two-image-with-text format. Any other format (three-image, single-image, video) leaves the picture, title and description empty, yet those empty views are still bound as the ad's click targets. The row may stay on screen as a blank, clickable slot. An empty result list is ignored too, so the row is not hidden the way it is when no ad arrives.

Image formats that fit the single-picture layouts should be shown. Anything that cannot be drawn should hide the row and never be bound.

Today the view asks the SDK for one native ad. When onADLoaded delivers a non-empty list, the first entry goes through the handler to initAd. initAd calls renderAdUi and then always builds the clickable list from posterImage, titleText and, in mode 0, descText, and hands it to bindAdToView. renderAdUi does its work only when getAdPatternType() is 1. In that case it makes rootLl visible, loads getImgUrl() through Glide with a crop and 4 dp rounded corners, and sets the title and, in mode 0, the description.

For every other pattern type renderAdUi does nothing. A comment there already admits this: rootLl keeps its current visibility, and initAd still binds the empty views. Nothing in the lines hides the row in that case, so what the user sees depends on how rootLl starts out in the inflated layout, which is probably visible. The result is a blank row whose empty picture and title still count as clicks on an ad.

onADLoaded has a gap of its own. A null or empty list does nothing, and its own comment says the layout simply keeps its inflated state. onNoAD hides rootLl, so "the SDK answered but there is nothing to show" is handled differently from "the SDK had no ad". For the user both cases mean the same thing.

My goal is one rule: the row is shown and bound only when an ad has actually been drawn into it. In every other case it is hidden and nothing is bound. The formats that fit the existing layouts should count as drawable.

Both layouts hold one picture, one title and, in mode 0, one description, so the real question per format is which single image URL to use. The SDK's pattern values are 1 for two images plus text, 2 for video, 3 for three images and 4 for one image plus text. Type 1 keeps getImgUrl(), exactly as now. For type 3 the layout cannot show three pictures, so the first non-empty entry of getImgList() stands in for the set, with getImgUrl() as a fallback if the list is null or holds only empty entries. For type 4 I prefer getImgUrl() and fall back to getIconUrl(), because the small picture of that format may only arrive as the icon. Video gets no URL. Neither layout has a media view to play in, and showing a still cover while binding a video ad without its player is not something I want to guess at. Any unknown future type also gets no URL, with a debug log under the existing TAG so the skip can be traced.

I put that choice into its own private method, pickImageUrl, which returns null when the format cannot be drawn. renderAdUi then has a single decision. If the chosen URL is empty by TextUtils.isEmpty, it sets rootLl to GONE and returns false. Otherwise it sets VISIBLE, loads that URL with the unchanged options, fills title and description, and returns true. The Glide options, the transformation order and the application context stay exactly as they are. Only the URL argument now comes from the picker.

I considered another shape: keep the type 1 branch as it is and add parallel branches for 3 and 4, each repeating the visibility, Glide and text code. That copies the same twelve lines three times, only for the image source to differ. Separating "which picture" from "how to draw it" keeps the drawing in one place and makes the unsupported case a plain null instead of a missing else.

renderAdUi changing from void to boolean is safe because it is private and only initAd calls it. initAd now returns early when nothing was drawn, so bindAdToView is never called with empty views. The comment saying binding happens after renderAdUi stays true for the path that does bind. The Chinese Javadoc on renderAdUi stays, and I add a return description. The comment inside the old type 1 branch about other pattern types becomes false and goes away with that branch.

For the empty list, I do not hide rootLl directly in onADLoaded. The handler comment makes a point that initAd runs on the thread that built the view, whatever thread the SDK calls back on. I keep that guarantee by sending a second message, MSG_HIDE_AD, and letting the handler's handleMessage set rootLl to GONE. I leave onNoAD as it is, because changing its threading is a separate question. Since it goes through the same handler, onDetachedFromWindow's removeCallbacksAndMessages(null) also drops it when the view goes away, like the init message.

An edge case worth noting: a type 1 ad whose getImgUrl() is empty used to become visible with a Glide load of an empty URL and a bound blank poster. Now it is hidden and unbound. That change is intended, since the row would otherwise show a title over an empty frame. A type 3 list such as ["", "u2", "u3"] picks "u2", because empty entries are skipped rather than taken as the first element. In mode 0, getDesc() may be null. setText(null) simply clears the TextView, as it does today.

The caller only constructs the view with a context and a type and then uses what getRootView returns. None of that changes: constructor, mode handling and getRootView are untouched. What a caller would notice is the row hiding in cases where it used to stay as an empty slot, and the row showing content for type 3 and type 4 ads where it used to stay blank.

Here are two concrete inputs. First, an ad with pattern type 3, getImgList() returning ["a.jpg", "b.jpg", "c.jpg"] and title "T". Under the present lines nothing is loaded, titleText stays empty, rootLl keeps its inflated visibility, and posterImage and titleText are still bound as click targets. Under the new lines posterImage receives "a.jpg" with the same crop and corners, titleText shows "T", rootLl is VISIBLE, and the populated views are bound. Second, a video ad with pattern type 2. Today it gets the same blank, bound row. With the change pickImageUrl returns null, rootLl goes GONE and bindAdToView is not called.

A test should pin down several things. Each pattern type maps to the expected URL: type 1 to getImgUrl, type 3 to the first non-empty list entry with the getImgUrl fallback, type 4 to getImgUrl or else getIconUrl, and types 2 and anything unknown to nothing. A case with no URL should leave rootLl GONE with bindAdToView never invoked. The drawable case should leave rootLl VISIBLE with exactly poster, title and, in mode 0, description bound. An empty or null list given to onADLoaded should end with rootLl GONE once the handler has run.

One import is needed, android.text.TextUtils, for the emptiness checks. Everything else uses SDK getters already on NativeUnifiedADData, Log, and the handler class the file already defines.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,15 @@
 
     private static final String TAG = "TencentNativeUnifiedAd";
     private static final int MSG_INIT_AD = 0;
+    private static final int MSG_HIDE_AD = 1;
+
+    /**
+     * Pattern types reported by NativeUnifiedADData.getAdPatternType().
+     */
+    private static final int PATTERN_2IMAGE_2TEXT = 1;
+    private static final int PATTERN_VIDEO = 2;
+    private static final int PATTERN_3IMAGE = 3;
+    private static final int PATTERN_1IMAGE_2TEXT = 4;
 
     private Context mContext;
 
@@ -101,15 +111,16 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> ads) {
-        // A null or empty list does nothing, so the layout keeps its inflated state.
-        if (ads != null) {
-            if (ads.size() > 0) {
-                Message message = Message.obtain();
-                message.what = MSG_INIT_AD;
-                mAdData = ads.get(0);
-                message.obj = mAdData;
-                mHandler.sendMessage(message);
-            }
+        // A null or empty list means there is nothing to show, so the row is hidden on the
+        // handler's thread, the same as an ad whose format cannot be drawn.
+        if (ads != null && ads.size() > 0) {
+            Message message = Message.obtain();
+            message.what = MSG_INIT_AD;
+            mAdData = ads.get(0);
+            message.obj = mAdData;
+            mHandler.sendMessage(message);
+        } else {
+            mHandler.sendEmptyMessage(MSG_HIDE_AD);
         }
     }
 
@@ -127,6 +138,8 @@
                 Log.d(TAG, String.format(Locale.getDefault(), "(pic_width,pic_height) = (%d , %d)", data.getPictureWidth(), data.getPictureHeight()));
                 initAd(data);
                 Log.d(TAG, "eCPMLevel = " + data.getECPMLevel() + " , videoDuration = " + data.getVideoDuration());
+            } else if (msg.what == MSG_HIDE_AD) {
+                rootLl.setVisibility(GONE);
             }
         }
     }
@@ -134,30 +147,72 @@
     /**
      * 根据广告PatternType渲染广告view
      * 只有当广告为图文广告的时候，才依赖广告本身的容器大小选择图片的大小
-     */
-    private void renderAdUi(NativeUnifiedADData data) {
-        // For any other pattern type nothing is filled and rootLl keeps its current visibility,
-        // yet initAd still binds the empty views.
-        if (data.getAdPatternType() == 1) {
-            rootLl.setVisibility(VISIBLE);
-            RequestOptions options = new RequestOptions();
-            // CenterCrop runs before RoundedCorners, so the 4 dp corners are cut on the already
-            // cropped bitmap; the reverse order would crop the rounded edges away.
-            MultiTransformation multi = new MultiTransformation(new CenterCrop(),
-                    new RoundedCorners(ScreenUtils.dpToPxInt(4.0F)));
-            options.transform(multi);
-            // Loading through the application context ties the Glide request to the app's
-            // lifecycle rather than to an Activity.
-            Glide.with(AppUtils.getAppContext()).load(data.getImgUrl()).apply(options).into(posterImage);
-            titleText.setText(data.getTitle());
-            if (modeType == 0) {
-                descText.setText(data.getDesc());
+     *
+     * @return true when the ad was drawn into the layout; false when its pattern type has no
+     * matching view here or it carries no usable picture, in which case the row is hidden.
+     */
+    private boolean renderAdUi(NativeUnifiedADData data) {
+        String imageUrl = pickImageUrl(data);
+        if (TextUtils.isEmpty(imageUrl)) {
+            rootLl.setVisibility(GONE);
+            return false;
+        }
+        rootLl.setVisibility(VISIBLE);
+        RequestOptions options = new RequestOptions();
+        // CenterCrop runs before RoundedCorners, so the 4 dp corners are cut on the already
+        // cropped bitmap; the reverse order would crop the rounded edges away.
+        MultiTransformation multi = new MultiTransformation(new CenterCrop(),
+                new RoundedCorners(ScreenUtils.dpToPxInt(4.0F)));
+        options.transform(multi);
+        // Loading through the application context ties the Glide request to the app's
+        // lifecycle rather than to an Activity.
+        Glide.with(AppUtils.getAppContext()).load(imageUrl).apply(options).into(posterImage);
+        titleText.setText(data.getTitle());
+        if (modeType == 0) {
+            descText.setText(data.getDesc());
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the single picture the layouts can show for the ad's pattern type, or null when
+     * the format cannot be drawn here.
+     */
+    private String pickImageUrl(NativeUnifiedADData data) {
+        int patternType = data.getAdPatternType();
+        switch (patternType) {
+            case PATTERN_2IMAGE_2TEXT:
+                return data.getImgUrl();
+            case PATTERN_1IMAGE_2TEXT:
+                // The small picture of this format may arrive only as the icon.
+                return TextUtils.isEmpty(data.getImgUrl()) ? data.getIconUrl() : data.getImgUrl();
+            case PATTERN_3IMAGE: {
+                // The layouts hold one picture, so the first usable one stands in for the set.
+                List<String> images = data.getImgList();
+                if (images != null) {
+                    for (String url : images) {
+                        if (!TextUtils.isEmpty(url)) {
+                            return url;
+                        }
+                    }
+                }
+                return data.getImgUrl();
             }
+            case PATTERN_VIDEO:
+                // Neither layout has a media view to play in, so video ads are not shown.
+                Log.d(TAG, "skip video ad, no media view in layout");
+                return null;
+            default:
+                Log.d(TAG, "skip unsupported ad pattern type = " + patternType);
+                return null;
         }
     }
 
     private void initAd(final NativeUnifiedADData data) {
-        renderAdUi(data);
+        if (!renderAdUi(data)) {
+            // Nothing was drawn and the row is hidden, so no empty view becomes a click target.
+            return;
+        }
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(posterImage);
         clickableViews.add(titleText);
